When a budget suggestion item is written, a ratio of 0.0, an amount of 0 or an empty note is dropped unless the encoder itself asks for defaults. A consumer that needs to see an explicit zero amount can only get it through an encoder-side decision, not for this item alone. Callers should be able to call BudgetSuggestItemSerializer.alwaysWriting with element names and get a serializer that writes those elements even at their default. Naming category is allowed and changes nothing; an unknown name is rejected with an IllegalArgumentException. INSTANCE must keep writing exactly what it writes today.

The writing method c puts category out without a condition and guards the other three. Each guard has two parts: the encoder says that it wants defaults for that index, or the value differs from its default. For ratio the default is 0.0, for amount it is 0 and for note it is the empty string. So whether a default value shows up in the output is decided by the encoder alone, and the serializer has no say in it.

That is awkward when only one of these elements carries meaning at its default. An amount of 0 can be a deliberate statement that nothing is set aside, while an empty note is just noise. A consumer that treats a missing amount differently from a zero one needs the zero written. Today the only lever is the answer of shouldEncodeElementDefault, and an encoder that answers true from a general setting probably does so for every type it writes, not only for this one.

I want the choice to be made per element and to belong to the serializer instance. A single flag that forces all three elements would be shorter, but it would drag the empty note along with the zero amount, which is the very coupling I am trying to avoid. Changing the guards for everyone is out of the question, because the present output of INSTANCE may be stored or compared somewhere.

The file already has an idiom for a set of elements: the header describes a seen mask, and the finished mask is handed to the BudgetSuggestItem constructor. I use the same layout for the new state, with bit i standing for element i, so ratio is 0b10, amount is 0b100 and note is 0b1000. An int field called alwaysWritten holds it. It is final, so a configured serializer can be shared as freely as INSTANCE.

Callers should not have to know bit positions, so the public entry point takes element names. Those names are currently literals in the static block that registers them. If the factory repeated them, a typo in one place would make an element impossible to select, so I turn the four names into constants used by both the registration and the factory. They are compile-time strings, which lets a switch use them, and the registered text, order and optional flags stay exactly as they are.

An unknown name should fail loudly. If alwaysWriting("amout") quietly returned a serializer with an empty mask, the caller would only notice when the zero amount was still missing from the output. I throw IllegalArgumentException with the offending name in the message. Category is a different case: it is a real element and is written anyway, so accepting it is harmless and spares callers a special case. Calling the factory with no names gives a mask of 0, which writes just as INSTANCE does.

Take an item with category "venue", ratio 0.0, amount 0 and an empty note, and an encoder that answers false for every default. Under the present guards only category is written. With a serializer from alwaysWriting("amount") the mask is 0b100. The ratio guard finds its bit clear, gets false from the encoder and a comparison result of 0, so ratio is skipped; the amount guard finds its bit set and writes 0; the note is left out as before. With INSTANCE the mask is 0, every guard falls through to the two old tests in their old order, and only category comes out. If the ratio is 0.25 instead, both serializers write it, because the value test still applies to elements nobody named.

Since the mask test comes first, the encoder is not asked about an element that was named. That seems right, as its answer could not alter the outcome. The Double.compare test stays, so a ratio of -0.0 or NaN is still written by every instance, and the comment about it remains accurate.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and keep it public with a mask of 0. The descriptor remains a single static shared by all instances. Reading does not consult the mask at all, and the item class reports a missing field through INSTANCE, which is still there. Two comments need care: the header must mention the new reason for writing an element, and the note above the registrations calls category the one element written unconditionally, which now holds only across all instances.

Tests should pin the all-default item above with INSTANCE, with amount alone, and with all three optional names, each against an encoder that declines defaults. They should also check that a non-default element nobody named is still written, that naming category matches INSTANCE, that an unknown name throws, and that an item written with explicit defaults reads back with the same values.

@@ -1,13 +1,29 @@
 /*
  * Converts BudgetSuggestItem to and from four named elements: category, ratio, amount and note. b
  * reads them by index into locals and a seen mask before building the item. c always writes
- * category, but writes the other three only when they are non-empty or when x returns true.
+ * category, but writes the other three only when they are non-empty, when the encoder asks for
+ * defaults, or when the serializer came from alwaysWriting and was given their names.
  */
 package app.wedding.model;
 
 public final class BudgetSuggestItemSerializer implements b7.w_2 {
     public static final BudgetSuggestItemSerializer INSTANCE = new BudgetSuggestItemSerializer();
+    private static final String CATEGORY = "category";
+    private static final String RATIO = "ratio";
+    private static final String AMOUNT = "amount";
+    private static final String NOTE = "note";
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // bit i is set when element i is to be written even if it holds its default
+    private final int alwaysWritten;
+
+    public BudgetSuggestItemSerializer() {
+        this(0);
+    }
+
+    private BudgetSuggestItemSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public kotlinx.serialization.descriptors.SerialDescriptor d() {
@@ -16,12 +32,12 @@
 
     static {
         // category alone is registered with false, matching the one element c writes
-        // unconditionally.
+        // unconditionally in every instance.
         b7.q0_2 $serialDesc = new b7.q0_2("care.wedding.holit.core.BudgetSuggest.Item", INSTANCE, 4);
-        $serialDesc.l("category", false);
-        $serialDesc.l("ratio", true);
-        $serialDesc.l("amount", true);
-        $serialDesc.l("note", true);
+        $serialDesc.l(CATEGORY, false);
+        $serialDesc.l(RATIO, true);
+        $serialDesc.l(AMOUNT, true);
+        $serialDesc.l(NOTE, true);
         descriptor = $serialDesc;
     }
 
@@ -78,6 +94,32 @@
         return new BudgetSuggestItem(seen, category_, ratio_, amount_, note_);
     }
 
+    // Returns a serializer that writes the named elements even when they hold their default.
+    // Reading is the same as with INSTANCE. category is written anyway, so naming it is accepted
+    // but changes nothing.
+    public static BudgetSuggestItemSerializer alwaysWriting(String... names) {
+        int mask = 0;
+        for (String name : names) {
+            switch (name) {
+                case CATEGORY:
+                    mask |= 0b1;
+                    break;
+                case RATIO:
+                    mask |= 0b10;
+                    break;
+                case AMOUNT:
+                    mask |= 0b100;
+                    break;
+                case NOTE:
+                    mask |= 0b1000;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + name);
+            }
+        }
+        return new BudgetSuggestItemSerializer(mask);
+    }
+
     @Override
     public void c(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         BudgetSuggestItem self = (BudgetSuggestItem) value;
@@ -88,13 +130,16 @@
         $encoder.encodeStringElement($desc, 0, self.category);
         // Double.compare treats -0.0 and NaN as different from 0.0, so a ratio of -0.0 or NaN is
         // still written, whereas a plain == test would skip -0.0.
-        if ($encoder.shouldEncodeElementDefault($desc, 1) || Double.compare(self.ratio, 0.0) != 0) {
+        if ((alwaysWritten & 0b10) != 0 || $encoder.shouldEncodeElementDefault($desc, 1)
+                || Double.compare(self.ratio, 0.0) != 0) {
             $encoder.encodeDoubleElement($desc, 1, self.ratio);
         }
-        if ($encoder.shouldEncodeElementDefault($desc, 2) || self.amount != 0) {
+        if ((alwaysWritten & 0b100) != 0 || $encoder.shouldEncodeElementDefault($desc, 2)
+                || self.amount != 0) {
             $encoder.encodeIntElement($desc, 2, self.amount);
         }
-        if ($encoder.shouldEncodeElementDefault($desc, 3) || !d6.k_2.a(self.note, "")) {
+        if ((alwaysWritten & 0b1000) != 0 || $encoder.shouldEncodeElementDefault($desc, 3)
+                || !d6.k_2.a(self.note, "")) {
             $encoder.encodeStringElement($desc, 3, self.note);
         }
 
